The code that decides which session contents a model change applies to is written out separately in both addZModel variants and in removeZModel. The walk over all contents is spelled out again in several more methods, once through a hand-made copy. The key for a session's content is also built in two places that only a comment keeps aligned. A fix to one can easily miss the others. Each of these decisions should exist once. Callers should see the same models added and removed, the same warnings, and the same order of entries as today.

The two addZModel methods and removeZModel all answer the same question before they do anything: does the calling thread have a session content, or must the change go to everybody? Each asks getCurrentSessionContent, compares the result with null, and then either writes a warning and walks every content or touches only the one. The only real differences are the call made on the content and the last sentence of the warning. Everything else is repeated text.

The walk itself is the second repetition. An Enumeration over _uiContents with hasMoreElements and nextElement appears in both addZModel methods, in removeZModelFromAllSessions and in getAllModelEntries. closeSessionForSeparateOIContent has a fifth variant that first fills a ZList and then enumerates that, because it removes entries from _uiContents as it goes. Five loops mean the same thing, and only one of them says that it works on a copy.

The third repetition is smaller but more fragile. getPacUserInterfaceContent turns the thread session into a key with toString(), and initializeSessionModel does the same for the session being opened. The comment above the lookup warns that both must stay in step or the lookups miss. If somebody changes one side, contents are stored under one key and searched under another, and every model change falls back to all sessions with only a logged warning. I prefer a single method that makes the mistake impossible to a comment that asks for care.

So I want three small private helpers. getTargetContents returns the contents a model change applies to, copyContents returns all contents as a list in their present order, and createSessionKey builds the key. The public methods then shrink to a loop with one call in it, and the reader sees at once what each of them does to a content.

I consider passing the operation itself into a shared method, as a Consumer with a lambda. That would work too, but the diamond operator only tells me that the code needs Java 7, and lambdas would raise that requirement for no gain. Returning a list and looping over it stays within what the file already demands. It also keeps the actual addModel or removeModel call visible in the method that is named after it, which I find easier to follow.

For the copy I use Collections.list on the enumeration that _uiContents.elements() already hands out. That gives an ArrayList in enumeration order, so the order in which contents are visited does not change. It also makes the intermediate ZList in the close sweep unnecessary, and with it the ZList import. Enumeration is no longer named anywhere either, so Collections takes its place among the imports.

Take separate mode with two contents, keyed "S1" and "S2", and a thread whose session prints as "S2". Today addZModel("Alarms", model, false) finds the content for "S2", takes the else branch and adds the model there only. With the helpers, getTargetContents finds the same content and returns a list with that single element, the loop runs once, and "S1" is untouched as before.

Now take the same two contents and a thread without any session. Today the lookup gives null, the warning ending in "Add model to all sessions!" is written, and the enumeration adds the model to "S1" and "S2". Afterwards getTargetContents writes exactly that warning and returns both contents, and the loop adds the model to each. With no contents at all, the warning still appears once and the loop does nothing, which is also what the present code does.

The warning text needs attention, because removal ends in "Remove model from all sessions!" while the two additions use the other sentence. I let the caller pass that closing sentence, so each message comes out character for character as it is now. A neutral wording would save the parameter, but anyone searching the log for the existing text would then find nothing, and a tidy-up is no reason for that.

One detail does shift. The present loops for adding, removing and collecting entries enumerate the live list, while the new ones walk a copy taken beforehand. A content that joins or leaves during the walk may or may not be noticed today; afterwards the set is fixed once the copy exists. For the close sweep this is already the intended behaviour, and for the others it is at least no less predictable. It is not a concurrency fix, though: taking the copy still reads the list without a lock in the unsynchronized methods.

removeZModel currently hands its fallback over to removeZModelFromAllSessions, which is a public method that a subclass could override. After the change removeZModel loops over the target contents itself, so such an override would no longer be involved in the fallback. PacUserImpl and PacUserMock both construct the class directly, so a subclass with that override is probably not around, but it is worth a quick search before merging. In this class itself, both routes call removeModel with the same name on every content.

The lookup in getTargetContents goes straight to getPacUserInterfaceContent instead of through getCurrentSessionContent. The latter should be no more than a thin pass-through, and what I need is the more specific type, so that one list type serves both the single content and the full set. The explanation of when the thread has no content moves from the first addZModel to the helper, where it applies to all three callers.

The comment on getPacUserInterfaceContent also has to change, since its warning about two key constructions staying in step loses its subject. What remains useful there is that in separate mode the result is null until the open event has been handled. The key helper gets the positive version of the old warning: storing and looking up both go through it. An example session printing as "S1" still gets the constant for "S1" on both sides.

A test should pin the behaviour and leave the helpers alone. In separate mode I would open two sessions and check that an addition on a thread bound to one of them reaches only that content, and that without a thread session it reaches both, then the same for removal and for the ModelEntry variant. Closing should be tested with two neighbouring contents that both report no valid sessions, since skipping the second is the typical failure when a list shrinks during a walk. Finally, getAllModelEntries should return entries content by content in list order, with the repeated main model entry kept.

@@ -12,7 +12,6 @@
 import de.melletor.ZModels.ZModel;
 import de.melletor.ZTypes.ZConstantString;
 import de.melletor.ZTypes.ZKeyedList;
-import de.melletor.ZTypes.ZList;
 import de.melletor.uiManager.AccessManager;
 import de.melletor.uiManager.ModelEntry;
 import de.melletor.uiManager.Session;
@@ -25,7 +24,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -102,63 +101,63 @@
     @Override
 	@Deprecated // use ModelEntry
     public final void addZModel(String modelName, ZModel model, boolean modal) {
-        // This is null only in separate mode, when there is no thread session or no content has
-        // been created for it yet; the model then goes to every content.
-        UserInterfaceContent currentSessionContent = getCurrentSessionContent();
+        for (PacUserInterfaceContent userInterfaceContent : getTargetContents("Add model to all sessions!")) {
+            userInterfaceContent.addModel(modelName, model, modal);
+        }
+    }
+
+    @Override
+	public void addZModel(ModelEntry modelEntry) {
+        for (PacUserInterfaceContent userInterfaceContent : getTargetContents("Add model to all sessions!")) {
+            userInterfaceContent.addModel(modelEntry);
+        }
+    }
+    
+    @Override
+	public void removeZModel(String modelName) {
+        for (PacUserInterfaceContent userInterfaceContent : getTargetContents("Remove model from all sessions!")) {
+            userInterfaceContent.removeModel(modelName);
+        }
+    }
+
+    @Override
+	public void removeZModelFromAllSessions(String modelName) {
+        for (PacUserInterfaceContent userInterfaceContent : copyContents()) {
+            userInterfaceContent.removeModel(modelName);
+        }
+    }
+
+    /**
+     * The contents a model change applies to: the one of the calling thread's session, or every
+     * content if the thread has none. The thread's content is null only in separate mode, when
+     * there is no thread session or no content has been created for it yet.
+     */
+    private List<PacUserInterfaceContent> getTargetContents(String fallbackNote) {
+        PacUserInterfaceContent currentSessionContent = getPacUserInterfaceContent();
         if (currentSessionContent == null) {
-            _log.warn("There is no current thread session content available! Add model to all sessions!");
-            Enumeration<PacUserInterfaceContent> userInterfaceContentEnum = _uiContents.elements();
-            while (userInterfaceContentEnum.hasMoreElements()) {
-                PacUserInterfaceContent userInterfaceContent = userInterfaceContentEnum.nextElement();
-                userInterfaceContent.addModel(modelName, model, modal);
-            }
-        }
-        else {
-        	currentSessionContent.addModel(modelName, model, modal);
-        }
-    }
-
-    @Override
-	public void addZModel(ModelEntry modelEntry) {
-        UserInterfaceContent currentSessionContent = getCurrentSessionContent();
-        if (currentSessionContent == null) {
-            _log.warn("There is no current thread session content available! Add model to all sessions!");
-            Enumeration<PacUserInterfaceContent> userInterfaceContentEnum = _uiContents.elements();
-            while (userInterfaceContentEnum.hasMoreElements()) {
-                PacUserInterfaceContent userInterfaceContent = userInterfaceContentEnum.nextElement();
-                userInterfaceContent.addModel(modelEntry);
-            }
-        }
-        else {
-        	currentSessionContent.addModel(modelEntry);
-        }
-    }
-    
-    @Override
-	public void removeZModel(String modelName) {
-        UserInterfaceContent currentSessionContent = getCurrentSessionContent();
-        if (currentSessionContent == null) {
-            _log.warn("There is no current thread session content available! Remove model from all sessions!");
-            removeZModelFromAllSessions(modelName);
-        }
-        else {
-        	currentSessionContent.removeModel(modelName);
-        }
-    }
-
-    @Override
-	public void removeZModelFromAllSessions(String modelName) {
-        Enumeration<PacUserInterfaceContent> userInterfaceContentEnum = _uiContents.elements();
-        while (userInterfaceContentEnum.hasMoreElements()) {
-            PacUserInterfaceContent userInterfaceContent = userInterfaceContentEnum.nextElement();
-            userInterfaceContent.removeModel(modelName);
-        }
-    }
-
-    /**
-     * The key is built from the thread session's toString(), the same way initializeSessionModel
-     * builds it; both must stay in step or the lookups miss. The result is null until the
-     * session's open event has been handled.
+            _log.warn("There is no current thread session content available! " + fallbackNote);
+            return copyContents();
+        }
+        return Collections.singletonList(currentSessionContent);
+    }
+
+    /**
+     * A copy in list order, so that callers may change _uiContents while they walk it.
+     */
+    private List<PacUserInterfaceContent> copyContents() {
+        return Collections.list(_uiContents.elements());
+    }
+
+    /**
+     * The key of a session's content in separate mode. Storing and looking up a content both go
+     * through here, so the two always use the same key.
+     */
+    private ZConstantString createSessionKey(Session session) {
+        return ZConstantString.getConstant(session.toString());
+    }
+
+    /**
+     * In separate mode the result is null until the session's open event has been handled.
      */
     private PacUserInterfaceContent getPacUserInterfaceContent() {
 		if (_manageEachOISessionSeparate) {
@@ -167,7 +166,7 @@
 	            _log.debug("getPacUserInterfaceContent() running in mode: 'separate content for each session', no valid thread session available!");
 	            return null;
 	        }
-	        ZConstantString sessionKey= ZConstantString.getConstant(threadSession.toString());
+	        ZConstantString sessionKey = createSessionKey(threadSession);
 			return (PacUserInterfaceContent) _uiContents.getElement(sessionKey);
 		}
 		else {
@@ -264,11 +263,7 @@
 	 * cleanup() runs on each content before it leaves the list.
 	 */
 	private synchronized void closeSessionForSeparateOIContent() {
-		ZList<PacUserInterfaceContent> copy = new ZList<>();
-		copy.addContentsOf(_uiContents); // Copy for editing current _uiContents list...
-		Enumeration<PacUserInterfaceContent> uiContentsEnum = copy.elements();
-		while (uiContentsEnum.hasMoreElements()) {
-			PacUserInterfaceContent uic = uiContentsEnum.nextElement();
+		for (PacUserInterfaceContent uic : copyContents()) {
 			if (uic.hasValidSessionsRegistered() == false) {
 				uic.cleanup();
             	_uiContents.remove(uic);
@@ -287,7 +282,7 @@
 			return (PacUserInterfaceContent) _uiContents.getElement(SINGLE_UICONTENT);
 		}
 		
-		ZConstantString key = ZConstantString.getConstant(session.toString());
+		ZConstantString key = createSessionKey(session);
 
 		if (_uiContents.contains(key) == false) {
 	    	_uiContents.put(createUiContentWithMainModel(key.getZID()));
@@ -323,10 +318,8 @@
 		// Entries are concatenated in list order and duplicates are kept. With three session
 		// contents, the main model's entry appears three times.
 		List<ModelEntry> result = new ArrayList<>();
-		Enumeration<PacUserInterfaceContent> uiContentEnum = _uiContents.elements();
-		while (uiContentEnum.hasMoreElements()) {
-			PacUserInterfaceContent nextElement = uiContentEnum.nextElement();
-			result.addAll(nextElement.getUserInterfaceContent().getModelEntries());
+		for (PacUserInterfaceContent uic : copyContents()) {
+			result.addAll(uic.getUserInterfaceContent().getModelEntries());
 		}
 		return result;
 	}
